The action on a pass card knows nothing about the pass the card shows. Its click listener receives only a view, its wording is the same for every pass, and filling the card with another pass leaves the action untouched. A screen that reuses cards must therefore set the listener again for each pass, or a tap may act on the wrong one.

Let a screen set the action once, with wording chosen per pass, or no action for passes that need none. A tap should deliver the pass currently shown. Screens that use the existing listener must see no difference.

The card has one action text, and `setRightActionListener` is its entry point. That method takes a plain `View.OnClickListener?`, so a click hands the caller a `View` and nothing about the pass. `populate` receives the `MyPass`, but it finishes by setting `txFreeHours` and does not connect that pass to the action. The two halves of the card are thus independent, and the caller has to keep them in step.

That matters when a card is reused, which the comment on the null listener already expects. Suppose a caller sets a listener that captures pass A, calls `populate(A)`, and later calls `populate(B)`. The texts are then those of B, while a tap still runs the listener that captured A. The wording has the same gap, because neither method offers a way to say that a subscribed pass needs one label, another pass a different label, and a third pass no action at all.

I want a second entry point, `setPassAction`, that takes two functions of `MyPass`: one returns the label or null, the other handles the click. The card remembers the pass from the last `populate` and evaluates the label again each time it is filled. A null label means that this pass has no action. I prefer one nullable label function to a label plus a separate visibility predicate, because two functions could disagree about the same pass. Changing the listener type of `setRightActionListener` would break its callers, and deciding the wording inside the card from `subscribe` would fix a policy that belongs to each screen.

The hide-or-show logic at the action text should exist only once. I move the current body of `setRightActionListener` unchanged into a private `applyActionListener`, and both entry points go through it. The rule in its comment, that a null listener hides the action and clears any earlier listener, then covers a null label as well.

The two modes must not mix. If a caller switches from a pass action back to `setRightActionListener`, the next `populate` must not overwrite the plain listener, so that method drops the pass action. It also has to put back the wording that stood there before the pass labels. I take that text from `txPassAction` at the moment `setPassAction` is first called, and carry it over if `setPassAction` is called again. `setRightActionListener` writes the text only when a pass action was active. `txPassAction` is probably reachable from other classes, so resetting the text on every call could wipe out a label that some screen sets directly.

Order should not matter to the caller. If `setPassAction` comes before the first `populate`, there is no pass yet, so the action stays hidden until the card is filled. If it comes afterwards, it binds at once to the pass already shown. In `populate` the binding goes last, after all texts are set. When no pass action is set, the binding returns immediately and leaves the action as it is. `PassPurchaseSuccessActivity` calls `populate` with a freshly built `MyPass`, and that call keeps compiling.

Take a label function that returns "Stop renewal" when `subscribe == true` and null otherwise. With the present code, the nearest equivalent is a listener set once: after `populate` with `subscribe = true` and then with `subscribe = false`, the same listener and the same wording remain for both passes. With the new code, the first `populate` shows "Stop renewal" and a tap delivers the first `MyPass`. The second `populate` hides the action and clears its listener. If a third pass has `subscribe = true`, the label returns and a tap delivers the third pass.

A test should pin down that sequence, including that the click delivers the same `MyPass` instance that was last given to `populate`. It should also cover `setPassAction` before and after the first `populate`. A further case should switch to `setRightActionListener` after two `setPassAction` calls and check that the initial wording is back and that another `populate` leaves the plain listener in place. Finally, a card that only ever uses `setRightActionListener` should keep a text assigned directly to `txPassAction`.

@@ -2,6 +2,7 @@
  * Card that shows one owned pass: price, title, expiry or renewal date and free ride time with its
  * daily limit. Each constructor inflates the layout and binds the text views. populate fills them
  * from a MyPass. setRightActionListener shows the action text with a listener or hides it.
+ * setPassAction instead chooses the action text for each pass and hands the shown pass to the click.
  */
 package com.zensarix.business.view.uikit
 
@@ -43,6 +44,19 @@
      */
     private val symbol: String = CountryMgr.getInstance().currencySymbol
 
+    /** Pass given to the last populate; null while the card is still empty. */
+    private var shownPass: MyPass? = null
+
+    /** Set by setPassAction; null while the action belongs to setRightActionListener. */
+    private var passAction: PassAction? = null
+
+    /** plainText is the action text that stood there before any pass label replaced it. */
+    private class PassAction(
+        val label: (MyPass) -> CharSequence?,
+        val onClick: (MyPass) -> Unit,
+        val plainText: CharSequence
+    )
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,6 +79,35 @@
     }
 
     fun setRightActionListener(onClickListener: View.OnClickListener?) {
+        // The text is touched only if a pass label replaced it.
+        passAction?.let { txPassAction.text = it.plainText }
+        passAction = null
+        applyActionListener(onClickListener)
+    }
+
+    /**
+     * Binds the action to whichever pass the card shows, now and after each populate. A null label
+     * hides the action for that pass. Replaces any listener from setRightActionListener.
+     */
+    fun setPassAction(label: (MyPass) -> CharSequence?, onClick: (MyPass) -> Unit) {
+        val plainText = passAction?.plainText ?: txPassAction.text
+        passAction = PassAction(label, onClick, plainText)
+        bindPassAction()
+    }
+
+    private fun bindPassAction() {
+        val action = passAction ?: return
+        val shown = shownPass
+        val label = shown?.let(action.label)
+        if (shown == null || label == null) {
+            applyActionListener(null)
+        } else {
+            txPassAction.text = label
+            applyActionListener(View.OnClickListener { action.onClick(shown) })
+        }
+    }
+
+    private fun applyActionListener(onClickListener: View.OnClickListener?) {
         // A null listener both hides the action and clears any earlier listener, so a reused card
         // keeps no stale handler.
         if (onClickListener == null) {
@@ -99,5 +142,7 @@
         } else {
             context.getString(R.string.format_pass_desc_limited, pass.dailyLimit, duration)
         }
+        shownPass = myPass
+        bindPassAction()
     }
 }
